When open() fails, SystemVideoPlayer keeps the exception silently for getError() and never logs it. The stored error is never cleared, so a successful open still reports the previous failure. Errors raised later by the MediaPlayer during playback never reach getError() at all. Failures should be logged, and getError() should describe the current source only.

Today open() catches any exception from setDataSource or prepare, assigns it to error and returns false. Nothing is logged, unlike pause, resume and onPrepared, which all go through AppLog. Nothing in open() ever sets error back to null either. Suppose one URL fails to prepare and the next URL opens and plays. open returns true for the second URL, but getError() still returns the exception from the first one. Asynchronous failures take a different path. They arrive in onError, which only logs what and extra and forwards them to errorCallback, so getError() never reflects a source that broke after preparation.

I want getError() to mean "the last failure for the source opened most recently". So open() clears error right after recording the new url and before reset(). The catch block logs the URL with AppLog.trace and the exception with AppLog.logException, which is the same pair onPrepared uses for its start failure. I keep storing the original exception unchanged rather than wrapping it, because a caller may check its type, for example for an IOException from setDataSource. Wrapping it would change what they get back.

In onError, the non -38 branch records a plain Exception whose message carries what and extra, in the same "what:… extra:…" form as the existing trace line. It does this before errorCallback runs, so a callback that asks getError() already sees the failure. The -38 branch stays ignored: it records nothing and still returns true. I update the comment there to say so. Return values and the calls to errorCallback do not change.

Here are three cases with the new lines. Opening a bad URL and then a good one gives a null getError() after the second open, where today it gives the first exception. An onError call with what 1 and extra -1004 makes getError() return an Exception with the message "MediaPlayer error, what:1 extra:-1004", where today it returns null or a stale value. An onError call with what -38 leaves error untouched. Tests should pin down all three: clearing on a successful open, recording in onError, and ignoring -38.

@@ -38,6 +38,8 @@
 	public synchronized boolean open(String url) {
 		AppLog.debug(TAG, "play " + url);
 		this.url = url;
+		// A new source starts with no recorded failure, so getError() never reports a previous url.
+		this.error = null;
 		// reset() returns the player to idle so setDataSource can be called again. If prepare then
 		// throws, the state stays 0 and open returns false.
 		reset();
@@ -67,6 +69,8 @@
 
 			return true;
 		} catch (Exception e) {
+			AppLog.trace(TAG, "open failed, url:" + url);
+			AppLog.logException(e);
 			this.error = e;
 			return false;
 		}
@@ -171,12 +175,14 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Every path returns true, which tells MediaPlayer the error was handled, so onCompletion
-		// is not called for it. When what is -38, errorCallback is not called at all.
+		// is not called for it. When what is -38, errorCallback is not called at all and nothing
+		// is recorded for getError(); any other error is recorded before errorCallback runs.
 		AppLog.trace(TAG, "onError, what:" + what + " extra:" + extra);
 		// 忽略 -38 错误
 		if(what == -38){
 			return true;
 		}else {
+			this.error = new Exception("MediaPlayer error, what:" + what + " extra:" + extra);
 			if (errorCallback != null) {
 				errorCallback.onError(this, what, extra);
 			}
